ParamValue still handles its number in an old boxed style. It creates wrappers with `new Double(...)`, a constructor that Java has deprecated for removal, and mixes explicit `doubleValue()` calls with implicit unboxing. The engine and law panel writers also bury their special cases in nested if/else blocks with negated conditions, so it is hard to see which values are treated specially.

Please modernise this so the number reads as a plain double and each special case stands out. Everything written to the engine and the panel, and the comparison text, must stay exactly the same.

The weakness here is style rather than results, but it has a practical edge. The constructor takes a primitive `value` and wraps it with `new Double(value)`, and `copy` unwraps the source's number with `doubleValue()` only to wrap it again. That constructor has been deprecated since Java 9 and marked for removal since Java 16, so these two lines produce warnings now and would stop compiling if the constructor goes.

The same habit makes the reading side uneven. In `writeForEngine` the field is asked `_value.isInfinite()`, then compared with `_value < 0` through implicit unboxing, then compared again through `_value.doubleValue()`. Three ways of reading one number within a single method make a reader wonder whether the differences matter. They do not: each one ends up looking at the same double.

For the constructor, plain assignment is enough, because autoboxing goes through `Double.valueOf`. For `copy`, I can assign the source's reference directly. A Double is immutable, so two parameters holding the same instance cannot affect each other; giving one a new value replaces its own reference only. The one thing that differs is object identity, which would matter only to code comparing the boxed objects with `==`, and that would be a mistake already.

The obvious larger step is to turn the field itself into a primitive. I hold back from that. Other code in the package can probably reach `_value` and may call methods on it, which would no longer compile, and that would have to be checked first. I know that the import handler casts the result of `getValue()` to Double, so the boxed type is something callers see. Keeping the field's type and reading it into a local `double` where a method needs it several times gives most of the clarity with none of that risk.

In `getTextForComparison` the two returns differ only in whether the unit conversion applies. A single conditional expression yields the number in the standard unit and `Double.toString` turns it into text. With no unit and a value of 2.5, the present code returns `String.valueOf(_value)`, which is "2.5"; the new code picks 2.5 and returns "2.5" as well. With a unit, both forms convert through `toStandardValue` and print the result. I could route this through `getDoubleValue`, but that is an overridable method, and a subclass with its own version would then change the comparison text, so I keep the conversion in place.

The engine writer has two special cases. The first is infinity when an evaluator is given, where the present code appends "-" for a negative value and then the text of `Double.MAX_VALUE`. `Math.copySign(Double.MAX_VALUE, value)` states the intent directly: the largest finite double, carrying the sign of the infinity. For negative infinity the present lines append "-" and then "1.7976931348623157E308"; the new line appends "-1.7976931348623157E308" in one go. The resulting characters are identical, and positive infinity gives the same text without the sign in both.

An infinity without an evaluator has to keep falling through to `getDoubleValue(evaluator)`, so the `evaluator != null` part of the condition stays. The comment above it describes the output as a "-" followed by the number; since the text is now produced whole, I adjust that wording to match.

The second special case is `Double.MIN_VALUE`. Today the normal path sits inside a `!=` test and the exceptional one is an `else` holding only `assert (false)`. With assertions disabled, nothing is appended and the method still returns true, which is easy to miss. Turning the test round makes it visible: if the value equals `Double.MIN_VALUE`, assert, return true, and write nothing. It is tempting to reduce this to a lone assertion, but then a run without assertions would send 4.9E-324 to the engine, or its converted form, where today it sends nothing. The early return is what prevents that.

The law panel writer nests two levels deep, and two of its three branches append exactly the same thing. The plain text is used when there is no format, when the value is infinite, and when it equals `Double.MAX_VALUE`; everything else is formatted with a full-precision clone. Joining the first three conditions in one guard leaves the formatting as the straight path. The null check has to come first in spirit, though any order works because the other two conditions never touch the format.

Replacing `Double.compare(_value, Double.MAX_VALUE) != 0` with its inverse `value == Double.MAX_VALUE` deserves a check, because `Double.compare` and `==` disagree on NaN and on signed zeros. Against `Double.MAX_VALUE` neither matters: NaN is not equal under either form, so it still goes to the formatter, and neither zero matches. The negative counterpart, `-Double.MAX_VALUE`, is not excluded today and still goes through the format. NaN also behaves the same in the engine writer, since it differs from `Double.MIN_VALUE` under both the old and the new test.

I keep passing `_value` itself to `formatValue` rather than the local double. The formatter may well have several overloads, and handing it the same type as before means the same one is chosen. The clone also stays, since `setFullPrecision` modifies the formatter it is called on and the caller's own format must be left alone.

Tests should pin the exact text. For the engine: both infinities with and without an evaluator, NaN, an ordinary value with and without a unit, and `Double.MIN_VALUE` writing nothing when assertions are off. For the panel: a null format, both infinities, `Double.MAX_VALUE` and its negative, and a check that the format passed in keeps its precision afterwards. A clone whose number equals its source's, and a comparison text with and without a unit, cover the rest.

@@ -33,7 +33,7 @@
 	public ParamValue(int id, LawManager mng, double value) 
 	{
 		super(id, mng);
-	_value = new Double(value);
+		_value = value;
 	}
 
 	/**
@@ -42,19 +42,17 @@
 	protected void copy(Param src)
 	{
 		super.copy(src);
-		_value = new Double(((ParamValue)src)._value.doubleValue());
+		// Double is immutable, so both parameters can hold the same instance.
+		_value = ((ParamValue)src)._value;
 	}
 
 	@Override
 	public String getTextForComparison()
 	{
-		if (_unit == null)
-		{
-			return String.valueOf(_value);
-		}
 		// Converted to the standard unit, so the same quantity entered in different units gives
 		// the same text.
-		return String.valueOf(_unit.toStandardValue(_value.doubleValue()));
+		double standardValue = (_unit == null) ? _value : _unit.toStandardValue(_value);
+		return Double.toString(standardValue);
 	}
 
 	@Override
@@ -80,30 +78,25 @@
 	public boolean writeForEngine(Appendable sb, EvaluateHelper evaluator, boolean evaluate, EngineManager engine) 
 		throws IOException 
 	{
-		// Infinity is replaced only when an evaluator is given: -Infinity becomes "-" followed by
-		// "1.7976931348623157E308". Without an evaluator it falls through and is written through
+		double value = _value;
+		// Infinity is replaced only when an evaluator is given: -Infinity becomes
+		// "-1.7976931348623157E308". Without an evaluator it falls through and is written through
 		// getDoubleValue.
-		if (_value.isInfinite() && (evaluator != null))
+		if (Double.isInfinite(value) && (evaluator != null))
 		{
 			// infinite value is written as the signed max double
-			if (_value < 0)
-			{
-				sb.append("-");
-			}
-			sb.append(String.valueOf(Double.MAX_VALUE));
+			sb.append(Double.toString(Math.copySign(Double.MAX_VALUE, value)));
 			return true;
 		}
-		// ensure that is not system double convert to string as a double, not an infinite
-		if (_value.doubleValue() != Double.MIN_VALUE)
-		{
-			// The engine receives the value converted to the standard unit, not the value as
-			// entered.
-			sb.append(String.valueOf(getDoubleValue(evaluator)));
-		}
-		else
+		// Double.MIN_VALUE is a system double, not a real value: nothing is written for it
+		if (value == Double.MIN_VALUE)
 		{
 			assert (false);
+			return true;
 		}
+		// The engine receives the value converted to the standard unit, not the value as
+		// entered.
+		sb.append(Double.toString(getDoubleValue(evaluator)));
         
 		return true;
 	}
@@ -112,28 +105,19 @@
 	public boolean writeBaseValueForLawPanel(Appendable sb, DigitsFormater userFormat)
 			throws IOException
 	{
-		// The panel shows the value in its own unit; with no format it uses Double.toString.
-		if (userFormat == null)
+		double value = _value;
+		// The panel shows the value in its own unit. With no format, and for the infinities and
+		// MAX_VALUE, it uses Double.toString.
+		if ((userFormat == null) || Double.isInfinite(value) || (value == Double.MAX_VALUE))
 		{
-			sb.append(String.valueOf(_value));
+			sb.append(Double.toString(value));
+			return true;
 		}
-		else
-		{
-			// Finite values other than MAX_VALUE go through a full-precision copy of the format,
-			// so the caller's format is left unchanged.
-			if ((! _value.isInfinite()) && (Double.compare(_value, Double.MAX_VALUE) != 0))
-			{
-				// clone format to keep original toute entire precision
-				DigitsFormater tmpFormat = userFormat.clone(); 
-				tmpFormat.setFullPrecision();
-				sb.append(tmpFormat.formatValue(_value));
-			}
-			else
-			{
-				// ensure that writes +inf & -inf
-				sb.append(String.valueOf(_value));
-			}
-		}
+		// Any other value goes through a full-precision copy of the format, so the caller's
+		// format is left unchanged.
+		DigitsFormater tmpFormat = userFormat.clone();
+		tmpFormat.setFullPrecision();
+		sb.append(tmpFormat.formatValue(_value));
 		return true;
 	}
 
